The row type numbers in the trend feed adapter are bare literals. The same 6, 7, 8, 10 and 11 are assigned when a generic trend is narrowed by its flags and written again when holders are registered. The banner's 4 is checked in both banner methods and registered separately. Nothing ties these uses together, so a mistyped number compiles and only shows up as a wrong or missing row. Each of these types should have one readable definition, and the narrowing and banner rules should each be stated once. Type values, flag priority and banner behaviour must stay the same.

The adapter decides what a row looks like in two steps. getViewType returns an integer for an item, and the init block maps that integer to a layout and a holder class through addItemType. The two steps have to agree on every number, and at present the only thing that makes them agree is that someone typed the same digit twice.

The narrowing in getViewType shows the problem best. An item of type 2 is rewritten to 6, 7, 8, 10 or 11, depending on which flag of its trendEntity matches first. None of those numbers says what it means at the point of assignment. To learn which holder 10 leads to, I have to go down to init and find the registration that pairs 10 with TrendLoveHolder.

The compiler is no help here. If the isLove branch assigned 9 instead of 10, the code would still build, because both are plain Int values. The item would then get a holder meant for another kind of row, while a number that init does not list, such as 16, would have no registration at all. What the base adapter does with an unregistered type still has to be checked, but neither outcome is what the feed wants.

The banner has the same weakness in a smaller form. expandFirstBanner and collapseFirstBanner each compare the first item's type with 4, and init registers 4 for TrendBannerHolder. Beyond the number, the two methods are copies of each other: the same context check, the same type check and the same refreshItem(0), with only the value written to isShow differing. The rule for which row counts as the first banner is therefore written twice.

I want one definition per type that is used in more than one place, so I put named constants in a companion object and use them in both the deciding code and the registrations. A misspelt name then fails to compile, and a reader can search for a name instead of the digit 6. The values stay exactly 2, 4, 6, 7, 8, 10 and 11, because TrendCategory.type carries these numbers and other code, or the data behind it, probably relies on them.

An enum would be the more ambitious choice, but it does not fit well. TrendCategory.type is an Int, getViewType returns an Int and addItemType takes an Int, so an enum would need a conversion at each of those points. A table of type, layout and holder class that init loops over is also tempting. That would force me to spell out the exact class type that addItemType expects for its third argument, and I would rather keep the direct calls that already compile.

I limit the names to the seven types that this class checks or assigns outside init as well as registers. A type that only appears in its registration already sits next to the layout and holder that explain it, and there is no second use for it to drift away from. Naming those as well would make init longer without removing any duplication. If one of them is ever checked elsewhere in the class, it can get a name then.

The companion object is private. I see no need to offer these names to other classes as part of this work, and a wider visibility would create a commitment that nobody has asked for. Because they are compile-time constants, using them in init raises no question about initialisation order.

For the narrowing, I move the flag checks into a private helper that returns the subtype, written as a when without a subject. Its branches are tried from top to bottom, just like the present else-if chain, so the order isTopicTruth, isTopicSound, isTask, isLove, isTaskDraw remains the priority. getViewType keeps the type-2 guard and the in-place assignment. The guard has to stay outside the helper, because trendEntity should only be read for generic trends; a banner item, for example, may well have no trend behind it.

Take a type-2 item whose trend has both isTopicSound and isTask set. Under the present lines isTopicTruth is false, the isTopicSound branch assigns 7, and getViewType returns 7. Under the new lines the helper returns TYPE_TREND_SOUND, which is 7, and that is assigned and returned. On a second call the item already reads 7, so the guard is false in both versions and the flags are not consulted again.

The one small difference is a type-2 item with none of the five flags. Today no branch runs and item.type is left alone at 2. With the when, the else branch yields TYPE_TREND_NORMAL, so 2 is written over 2. That is harmless as long as type is an ordinary property, which it probably is, and the returned value is 2 either way. I prefer this to a nullable result that getViewType would have to unpack.

For the banner, both public methods keep their names and signatures and pass true or false to one private method. That method keeps the order of the checks: the context is validated before getItem(0) is called, and the type is checked before isShow is touched. With a type-4 item first and a valid context, expandFirstBanner still sets isShow to true and refreshes position 0. With a type-2 item first, it still does nothing. The helper reads the first item once into a local instead of calling getItem(0) twice, and it adds no special handling for an empty feed, because that would be a separate behavioural decision.

A few comments have to follow the code. The file header should say where the shared numbers are defined, since the requirement that every returned type has a registration is still a matter of discipline. The comment above init lists the numbers that share trend_item_content, and it reads better if it refers to the names. Above the constants I want a warning that the values match TrendCategory.type, so that nobody renumbers them as a tidy-up.

A test should pin down the numbers rather than the names, because the numbers are what must not move. For type-2 items, each flag alone should give 6, 7, 8, 10 and 11 in the order of the checks, no flag should give 2, and a pair such as isTopicSound with isTask should give 7. An item that already has a type other than 2 should come back unchanged whatever its flags are. For the banner, expanding and then collapsing a type-4 first item should switch isShow to true and back to false, while a first item of another type should keep its isShow value.

@@ -4,6 +4,8 @@
  * narrows generic type-2 trends into subtypes by their flags. The banner row, type 4, is expected
  * at position 0, where expandFirstBanner and collapseFirstBanner toggle its isShow and redraw only
  * that row. Any type getViewType can return needs a matching addItemType registration in init.
+ * Types that are checked or assigned outside init are named once, in the companion object, and the
+ * registrations use the same names.
  */
 package com.brisavex.trend.adapter
 
@@ -19,6 +21,33 @@
 class TrendCategoryAdapter (recyclerView: RecyclerView, list: List<TrendCategory>) :
     BaseMultiItemAdapter<TrendCategory, BaseViewHolder>(recyclerView, list) {
     /**
+     * These are the row types that this class registers and also checks or assigns elsewhere. The
+     * values match the numbers carried by TrendCategory.type, so they must not be renumbered.
+     */
+    private companion object {
+        /** A generic trend. It keeps this type when none of the subtype flags is set. */
+        const val TYPE_TREND_NORMAL = 2
+
+        /** The banner row, expected at position 0. */
+        const val TYPE_BANNER = 4
+
+        /** A trend with isTopicTruth set. */
+        const val TYPE_TREND_TRUTH = 6
+
+        /** A trend with isTopicSound set. */
+        const val TYPE_TREND_SOUND = 7
+
+        /** A trend with isTask set. */
+        const val TYPE_TREND_TASK = 8
+
+        /** A trend with isLove set. */
+        const val TYPE_TREND_LOVE = 10
+
+        /** A trend with isTaskDraw set. */
+        const val TYPE_TREND_TASK_DRAW = 11
+    }
+
+    /**
      * This is resolved once, in init, from the RecyclerView's context.
      */
     val appUtil: BaseActivity
@@ -36,49 +65,58 @@
      * branch is skipped. A type-2 item with none of these flags stays 2.
      */
     override fun getViewType(item: TrendCategory): Int {
-        if (item.type == 2) {
-            val trend = item.trendEntity
-            if (trend.isTopicTruth) {
-                item.type = 6
-            } else if (trend.isTopicSound) {
-                item.type = 7
-            } else if (trend.isTask) {
-                item.type = 8
-            } else if (trend.isLove) {
-                item.type = 10
-            } else if (trend.isTaskDraw) {
-                item.type = 11
-            }
+        if (item.type == TYPE_TREND_NORMAL) {
+            item.type = resolveTrendType(item)
         }
         return item.type
     }
 
     /**
+     * This picks the subtype of a generic trend from its flags. The branches are tried from top to
+     * bottom, so their order is the priority. Without any flag the trend stays generic.
+     */
+    private fun resolveTrendType(item: TrendCategory): Int {
+        val trend = item.trendEntity
+        return when {
+            trend.isTopicTruth -> TYPE_TREND_TRUTH
+            trend.isTopicSound -> TYPE_TREND_SOUND
+            trend.isTask -> TYPE_TREND_TASK
+            trend.isLove -> TYPE_TREND_LOVE
+            trend.isTaskDraw -> TYPE_TREND_TASK_DRAW
+            else -> TYPE_TREND_NORMAL
+        }
+    }
+
+    /**
      * This does nothing unless the context is valid and the first item is a type-4 banner.
      */
     fun expandFirstBanner() {
+        setFirstBannerShown(true)
+    }
+
+    /**
+     * This is the counterpart of expandFirstBanner. It clears isShow on the type-4 banner at
+     * position 0 and refreshes only that row.
+     */
+    fun collapseFirstBanner() {
+        setFirstBannerShown(false)
+    }
+
+    /**
+     * This sets isShow on the banner at position 0 and refreshes only that row. It does nothing
+     * when the context is not valid or the first item is not a banner.
+     */
+    private fun setFirstBannerShown(shown: Boolean) {
         if (CommUtil.Companion.isContextValid(getContext())) {
-            if ((getItem(0) as TrendCategory).type == 4) {
-                (getItem(0) as TrendCategory).isShow = true
+            val first = getItem(0) as TrendCategory
+            if (first.type == TYPE_BANNER) {
+                first.isShow = shown
                 refreshItem(0)
             }
         }
     }
 
     /**
-     * This is the counterpart of expandFirstBanner. It clears isShow on the type-4 banner at
-     * position 0 and refreshes only that row.
-     */
-    fun collapseFirstBanner() {
-        if (CommUtil.Companion.isContextValid(getContext())) {
-            if ((getItem(0) as TrendCategory).type == 4) {
-                (getItem(0) as TrendCategory).isShow = false
-                refreshItem(0)
-            }
-        }
-    }
-
-    /**
      * banner切换
      */
     fun onBannerChanged(position: Int) {
@@ -86,14 +124,14 @@
     }
 
     /**
-     * Types 2, 6, 7, 8, 10 and 11 share trend_item_content and differ only in holder class. That
-     * lets the subtypes chosen in getViewType reuse one layout. The other types arrive in the data
-     * already set.
+     * All TYPE_TREND_ rows share trend_item_content and differ only in holder class. That lets the
+     * subtypes chosen in resolveTrendType reuse one layout. The other types arrive in the data
+     * already set. A type that is used nowhere but in its registration keeps its plain number.
      */
     init {
         appUtil = ResourceHelper.getActivity(recyclerView.context)
         addItemType(
-            2,
+            TYPE_TREND_NORMAL,
             R.layout.trend_item_content,
             TrendNormalHolder::class.java
         )
@@ -103,7 +141,7 @@
             TrendTagHolder::class.java
         )
         addItemType(
-            4,
+            TYPE_BANNER,
             R.layout.trend_item_trend_bannerlist,
             TrendBannerHolder::class.java
         )
@@ -123,17 +161,17 @@
             TrendCommentHolder::class.java
         )
         addItemType(
-            6,
+            TYPE_TREND_TRUTH,
             R.layout.trend_item_content,
             TrendTruthHolder::class.java
         )
         addItemType(
-            7,
+            TYPE_TREND_SOUND,
             R.layout.trend_item_content,
             TrendSoundHolder::class.java
         )
         addItemType(
-            8,
+            TYPE_TREND_TASK,
             R.layout.trend_item_content,
             TrendTaskHolder::class.java
         )
@@ -143,12 +181,12 @@
             TrendTaskMoreHolder::class.java
         )
         addItemType(
-            10,
+            TYPE_TREND_LOVE,
             R.layout.trend_item_content,
             TrendLoveHolder::class.java
         )
         addItemType(
-            11,
+            TYPE_TREND_TASK_DRAW,
             R.layout.trend_item_content,
             TrendTaskDrawHolder::class.java
         )
